This bean carries a single page of items with its page number and a flag saying whether more follow. A screen that loads further pages has nowhere to keep what it already holds: setting the new page's list replaces the earlier one, and page number and flag must be moved by hand.

Let one holder take in the page that follows it, keeping earlier items in order and ending with that page's number and flag. A page that is not the next one must be refused, leaving the holder unchanged. The holder should also tell which page to request next, if any.

The bean describes one page: a list, the page number in thisPage, and hasNext. Each is a plain field behind a plain setter, and nothing ties the three together. setData assigns whatever list it is given, so the second page's list takes the place of the first. Anyone who wants a growing list has to join the lists outside and then remember to copy the number and the flag as well. Forgetting one of them leaves a holder whose position disagrees with its items.

The three values only make sense when they move together, so the joining belongs in the class that owns them. I want one operation, appendPage, that takes another instance of the same bean, because a loaded page probably already arrives in that form. It checks that the incoming page is the right one, joins the items, and takes over the number and the flag. Beside it, nextPage answers which page to ask for, using the same step of one that the check uses.

Take a holder with thisPage 1, hasNext true and 20 items, and a loaded page with thisPage 2, hasNext false and 7 items. Today, passing the second list to setData leaves 7 items, while thisPage stays 1 and hasNext stays true until someone sets them. With appendPage the holder ends with 27 items, the first 20 in their old order followed by the 7, thisPage is 2 and hasNext is false. Before the call nextPage gives 2, and afterwards it gives NO_PAGE, which is -1.

The check matters because loading is easily triggered twice, for example by a scroll that fires again before the first answer is in. If page 2 is handed over a second time, the holder is already at page 2, so the call returns false and the 27 items stay as they are. The same happens with page 4 offered to a holder at page 1, which would otherwise leave a silent gap. A holder whose hasNext is false accepts nothing, whatever number is offered. I return a boolean and do not throw, since a late or repeated answer is ordinary for paging and the caller can simply drop it.

I considered calling addAll on the list already held, which is shorter. The comment on getData says that the caller and the bean share one list, so growing it in place would change a list that a screen may be displaying at that moment. It would also fail on a fixed-size or read-only list, which setData accepts without complaint. Building a new ArrayList avoids both, at the price of copying references once per page. The consequence is that a caller has to fetch the list again after an append, and the comment on getData has to say so.

Either list can be null. The holder's own list is null until something sets it, and a last page may well come without a list at all. A null or empty incoming list therefore adds nothing and leaves the current reference alone, but the number and flag still advance, otherwise the holder would keep asking for the same empty page. When the holder has no list and the incoming page has items, the result is a fresh list of just those items. The incoming bean is only read, never altered.

I keep the names free of a get or is prefix on purpose. Some JSON mappers derive properties from such methods, and a derived next page number should not turn up in output. For the same reason I add no instance field: everything the operation needs is already in the three existing ones. One thing still has to be checked, which is whether serialized instances are ever written by one build and read by another. If the class relies on a computed serialVersionUID, new public members alter it. Probably instances only travel between screens of the same build.

Several comments need to follow. The opening comment describes a holder for one list filled by setters, and should mention that following pages can be joined on. The remark that getData is null until setData is called stops being exact, since an append can also supply the list. The page number now means the last page taken in, so getThisPage deserves a line about that. The existing getters and setters keep their signatures and behaviour.

Tests should pin down the 20 and 7 case with order, number and flag, and then the repeated page 2 and the skipped page, both returning false with all three values unchanged. One more should append a page with a null list and expect the position to move while the items stay. Another should keep the list obtained before an append and assert that its size has not changed, because that is the promise most easily broken later. Finally, nextPage should be checked with hasNext both true and false.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one list of CNKReligionismBlinkNavigableBean items plus a page number
- * and a hasNext flag, all set through ordinary setters. The four remaining fields have no setter,
+ * and a hasNext flag, all set through ordinary setters. The page that follows can be joined on
+ * with appendPage, so that one holder carries every item loaded so far together with the position
+ * of the last page taken in. The four remaining fields have no setter,
  * and each is filled only by its no-argument config_, rebuild_ or generic_ method with a fixed
  * value, reading as 0, null or false before that call.
  */
@@ -9,9 +11,13 @@
 import com.tm.youji.bean.childbean.CNKReligionismBlinkNavigableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKSynchronizeCardiotonicUnlessenedBean implements Serializable {
+
+    /** What nextPage returns when no further page follows. */
+    public static final int NO_PAGE = -1;
 
     private int doggerelize_hypopraxia_electrostatic;
     private String jerkwater_essoin_protract;
@@ -21,6 +27,10 @@
     private List<CNKReligionismBlinkNavigableBean> data;
     private boolean reafforest_tactless_sacrist;
 
+    /**
+     * Returns the page number that was set, or after a successful appendPage the number of the
+     * last page taken in.
+     */
     public int getThisPage() {
         return thisPage;
     }
@@ -38,12 +48,44 @@
     }
 
     /**
+     * Returns the number of the page to request after this one, or NO_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
+    /**
      * Returns the stored reference itself, so the caller and this bean share one list, and the
-     * result is null until setData is called.
+     * result is null until setData or appendPage supplies a list. An append that brings items
+     * stores a new list, so call this again afterwards.
      */
     public List<CNKReligionismBlinkNavigableBean> getData() { return data; }
 
     public void setData(List<CNKReligionismBlinkNavigableBean> data) { this.data = data; }
+
+    /**
+     * Joins the items of the following page onto the items held here and takes over its page
+     * number and hasNext flag. Lists handed out or passed in earlier are not modified.
+     *
+     * @return false, with nothing changed, if the given page is not the one that follows
+     */
+    public boolean appendPage(CNKSynchronizeCardiotonicUnlessenedBean page) {
+        if (!hasNext || page.thisPage != nextPage()) {
+            return false;
+        }
+        // a page without items still moves the position on
+        if (page.data != null && !page.data.isEmpty()) {
+            List<CNKReligionismBlinkNavigableBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
 
     public int get_the_doggerelize_hypopraxia_electrostatic() {
         return doggerelize_hypopraxia_electrostatic;
